On the sign-up screen, tapping the verification-code button locks it and starts a 60-second countdown before the request goes out. The lock stays for the full minute whatever the server answers. If the server rejects the request, for example because the number is already registered, the user sees its message but cannot try again until the countdown ends. If the reply is missing or unreadable, nothing is shown at all. When a code request fails, the user should get a message and be able to request a code again straight away. A successful request should keep today's countdown.

Today `getcheckcode` checks the network and the phone number. It then makes `checkcode_view` unclickable and calls `startTime()` before the worker thread sends the "sendRegCode" request. The comment there says the button stays locked for the full countdown even if the request fails. The worker thread reads `status` but never uses it. For any parsed reply it stores `info` in `toastinfo` and sends message 111, which only shows a toast. For a null, empty or unparsable reply it sends nothing. Only the 333 branch of the handler, once `t` drops below zero, cancels the timer and makes the button clickable again.

That is the gap. Take a valid number and a reply of {"status":0,"info":"该手机号已注册"}. The user sees the server's text while the button goes on counting "60秒", "59秒" … for a full minute, even though no code was sent. With no reply at all, the user sees no toast and the same minute-long lock. Neither case is rare, since the server reports rejections through `status`. A failed request should end the countdown at once and tell the user.

The reset code in the 333 branch (cancel the timer, set the text to "获取验证码", restore the "#84c1f1" background, make the button clickable, put `t` back to 60) is exactly what a failure needs too. I move it into one private method, `resetCheckcode()`. The 333 branch calls it when `t < 0`, and a new failure path calls it as well. Copying the five lines into a second branch would let the two resets drift apart. The method runs only on the main thread, where every caller is.

For the failure path I add a third message code, 222, next to 333 and 111, rather than posting a runnable. The code-request thread already hands its result over through `toastinfo` plus an empty message, and I follow that style. The thread sets `toastinfo` before sending either message, and handing the message to the handler orders that write before the read on the main thread. So this works the same way 111 does today. The 222 branch toasts `toastinfo` and then calls `resetCheckcode()`. I also update the class comment that lists the message codes, and the `toastinfo` comment, so both name 222.

On the worker side, status 1 keeps today's behaviour exactly: `toastinfo = info`, send 111, and the countdown runs on. The registration request elsewhere in the file treats status 1 as success, so the code endpoint probably uses the same rule. Any other status sends 222 with the server's `info`. If that is null or empty, the fallback is "获取验证码失败!" so the toast is never blank. A null, empty or unparsable reply now also sends 222 with that same fallback, where today it stays silent. I reword the comment above that block, and the one in `getcheckcode` about staying locked even on failure, to match.

The one real pitfall is stale ticks. The timer thread posts 333 every 1000 ms. By the time the main thread handles 222, one or more 333 messages may already sit in the queue. If one ran after the reset, it would write "60秒" over "获取验证码" and drop `t` to 59, leaving a clickable button that shows a countdown. Worse, the next `startTime()` would then start from 59. So `resetCheckcode()` does three things. It cancels the timer and sets `timer` to null. It calls `handler.removeMessages(333)`. And the 333 branch returns early when `timer` is null.

`removeMessages` clears what is queued at reset time. The null check covers a tick that the timer thread was just sending while `cancel()` ran. That tick lands after the reset, sees `timer == null` and is ignored. The only window left is a stray tick that arrives after the user has already tapped again and `startTime()` has made a new timer. That would cost at most one second of the new countdown, which I accept.

Setting `timer` to null also fits `startTime()`, which already cancels any earlier timer only when `timer != null`. At the natural end of the countdown nothing visible changes. The last tick shows "0秒", `t` becomes -1, and `resetCheckcode()` does what the inline code did. The only extra work is a harmless `removeMessages(333)` when nothing is queued. The `startTime()` doc comment says only the end-of-countdown branch makes the button clickable again. That is no longer true, so I reword it to name `resetCheckcode()` and both ways it is reached.

I also considered resetting the button directly on the worker thread. That would touch views off the main thread, which the handler exists to avoid. I rejected it.

I leave other things alone. The request body and the "sendRegCode" call stay as they are, because the server depends on them. `registersend` and the login flow do not touch the code button and are unaffected. `onDestroy` already removes pending messages, including any queued 222. A timer that keeps ticking after the activity is destroyed is a separate matter and not part of this change. The error path still sends no new server call and adds no retry loop. The user simply taps again.

A test built with Robolectric, as the existing activity tests do, should check two things. After a failed code request, the button text is "获取验证码" and it is clickable. After a successful one, it still counts down. Both can be driven from the main thread by sending 222 or 111 to the handler after setting `toastinfo`, without a network.

The test should also check the stale-tick case. Call `startTime()`, run the looper once so "60秒" shows, then deliver 222 followed by a leftover 333. The text must stay "获取验证码", and the next `startTime()` must first show "60秒" again. The toast should be the server's `info` when present and "获取验证码失败!" when it is null or empty.

@@ -5,7 +5,7 @@
  * "regForPhone" request on a background thread. When the server reports status 1,
  * dologinwithUsername logs in with the same credentials, stores the returned profile in spu and
  * finishes. Background threads hand results back through the shared handler, by posting runnables
- * or by message codes 333 and 111, and onDestroy clears whatever is still queued.
+ * or by message codes 333, 111 and 222, and onDestroy clears whatever is still queued.
  */
 package com.belvaren.ui.activity;
 
@@ -69,8 +69,8 @@
 	private TextView sendview;
 	
 	/**
-	 * Written by the code-request thread just before it sends message 111, so the handler can show
-	 * it on the main thread.
+	 * Written by the code-request thread just before it sends message 111 or 222, so the handler
+	 * can show it on the main thread.
 	 */
 	private String toastinfo;
 	
@@ -91,25 +91,30 @@
 			// to -1, so the timer stops and the button is reset in the same message, about 60
 			// seconds after startTime.
 			if(333 == msg.what){
+				// A tick that was already on its way when the countdown was reset early is dropped.
+				if(timer == null){
+					return;
+				}
 				checkcode_view.setText(t + "秒");
 				t--;
 				if(t < 0){
-					timer.cancel();
-					checkcode_view.setText("获取验证码");
-					checkcode_view.setBackgroundColor(Color.parseColor("#84c1f1"));
-					checkcode_view.setClickable(true);
-					t = 60;
+					resetCheckcode();
 				}
 			}else if(111 == msg.what){
 				T.toast(toastinfo);
+			}else if(222 == msg.what){
+				// The code request failed, so the countdown stops at once and the button can be
+				// tapped again without waiting.
+				T.toast(toastinfo);
+				resetCheckcode();
 			}
 		};
 	};
 	
 	/**
 	 * Any earlier timer is cancelled first so two tickers never decrement t at once. Callers
-	 * disable the button beforehand, and only the end-of-countdown branch in the handler makes it
-	 * clickable again.
+	 * disable the button beforehand, and only resetCheckcode makes it clickable again, either at
+	 * the end of the countdown or when the code request fails.
 	 */
 	private void startTime(){
 		checkcode_view.setBackgroundColor(Color.parseColor("#7F060069"));
@@ -126,6 +131,23 @@
 		// With zero delay, the first tick (showing 60) arrives at once, then one tick follows
 		// every 1000 ms.
 		timer.schedule(task, 0,1000);
+	}
+	
+	/**
+	 * Stops the countdown and gives the code button back its idle text, colour and clickability.
+	 * Runs on the main thread, when the countdown reaches its end or when a code request fails.
+	 * Ticks still queued are removed so none of them overwrites the reset button.
+	 */
+	private void resetCheckcode(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(333);
+		checkcode_view.setText("获取验证码");
+		checkcode_view.setBackgroundColor(Color.parseColor("#84c1f1"));
+		checkcode_view.setClickable(true);
+		t = 60;
 	}
 	
 	@OnClick(R.id.sendview) 
@@ -375,8 +397,9 @@
 			return;
 		}
 		
-		// The button is locked and the countdown started before the request is sent, so it stays
-		// locked for the full countdown even if the request fails.
+		// The button is locked and the countdown started before the request is sent. A successful
+		// request keeps it locked for the full countdown; a failed one unlocks it through message
+		// 222.
 		checkcode_view.setClickable(false);
 		startTime();
 		
@@ -396,12 +419,22 @@
 						resp = null;
 					}
 				}
-				// Only a parsed response produces a message. A null, empty or unparsable reply
-				// shows nothing while the countdown keeps running.
+				// Status 1 shows the server's info while the countdown keeps running. Any other
+				// status, and a null, empty or unparsable reply, shows a message and resets the
+				// button so a new code can be requested at once.
 				if(resp != null){
 					int status = resp.getIntValue("status");
-					toastinfo = resp.getString("info");
-					handler.sendEmptyMessage(111);
+					String info = resp.getString("info");
+					if(status == 1){
+						toastinfo = info;
+						handler.sendEmptyMessage(111);
+					}else{
+						toastinfo = (info == null || "".equals(info)) ? "获取验证码失败!" : info;
+						handler.sendEmptyMessage(222);
+					}
+				}else{
+					toastinfo = "获取验证码失败!";
+					handler.sendEmptyMessage(222);
 				}
 			}
 
